When the account list request answers without a result, the success handler crashes the screen instead of reporting a failed load. When a failure arrives with an empty or missing message, the user sees a blank toast. Both cases should show a readable failure message and leave the list usable.

`onGetShopAccountByShopSuccess` clears `isGetSerialList` and then reads `data.getResult().getList()`, `getPageNum()` and `isLastPage()` with no check. If the server answers with an empty body or no `result`, the first dereference throws a NullPointerException. That happens inside a presenter callback, so the whole screen goes down over one bad response. The failure path has a different gap: `onGetShopAccountByShopFailure` passes `errorMsg` straight to `Tools.showToast`. A null or blank message, which is plausible for network errors without a body, gives a toast with no text. The load-more footer still switches to its failed state, but nothing tells the user why.

I want a missing result treated as a failed load, not patched around inside the success handler. The failure callback already does what is needed: it shows a toast and calls `loadMoreFail` when the adapter exists. So the success handler returns early through `onGetShopAccountByShopFailure(null)` and leaves `listBeans`, `pageNum` and `isLastPage` untouched. The next load-more then asks for the same page again. Passing null on purpose means the failure callback has to supply its own message. That one fallback, "加载失败", is the text the fragment already uses for load failures, and it covers both the malformed-success case and a failure that arrives without a message.

I do not check `getList()` for null. A page-1 response with a null list probably already works through `setNewData`, and treating it as an error would change behaviour that may be relied on today. The early return sits after `isGetSerialList = false`, so a refresh can still be sent again after a bad response.

For example, a response whose `getResult()` is null currently throws at `data.getResult().getList()`. With the new lines it shows "加载失败" and marks load-more as failed, and `pageNum` keeps its previous value. A failure with `errorMsg` equal to "" or "  " currently shows an empty toast. It will now show "加载失败". A non-blank message such as "网络错误" is still shown unchanged. A test should cover these three cases and check that `pageNum` is unchanged after the null-result response.

@@ -133,6 +133,12 @@
         // Cleared first, so a refresh can be sent again once any response arrives, whatever page
         // it carries.
         isGetSerialList = false;
+        // A response without a result cannot be shown. Report it as a failed load and keep the
+        // current list, page number and last-page state as they are.
+        if (data == null || data.getResult() == null) {
+            onGetShopAccountByShopFailure(null);
+            return;
+        }
         // The posted runnables read listBeans, pageNum and isLastPage when they run, not at this
         // point.
         listBeans = data.getResult().getList();
@@ -180,7 +186,9 @@
     public void onGetShopAccountByShopFailure(String errorMsg) {
         // Cleared so that a refresh is allowed again after a failure.
         isGetSerialList = false;
-        Tools.showToast(mActivity,errorMsg);
+        // A failure without a usable message still tells the user that loading failed.
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? "加载失败" : errorMsg;
+        Tools.showToast(mActivity,message);
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
         }
